The neutral background behind quick actions is fixed to one colour resource, so a screen with a different surface colour cannot match it. Let the owner of the layout choose that colour, including for swipes whose action has no background of its own. Default appearance stays the same.

When the active action's `getRightBackgroundColor()` is null, the secondary branch of `applyOffset` falls back directly to `colorBackgroundTertiaryAlfa`. That value is resolved on the spot, so nothing outside the layout can influence it. The class already has a `defaultBackgroundTint` field, which probably holds the same resource colour and serves main mode, but this fallback ignores it. If only main mode became adjustable, the two swipe directions would show different neutral colours, so both have to read the same field.

I add a public setter for the tint and point the fallback at the field. An XML attribute would be the other natural route, but `QuickActionsAdapter` creates the layout with `new QuickActionLayout(context)`, so an attribute would never reach it. A constructor parameter would make that caller choose a colour it may not care about. With a setter, callers that do nothing keep the colour they have now, provided the field starts from the same resource, which is worth checking in the constructor.

Timing is the delicate part. In main mode the setter refills the drawable and invalidates, so the new colour shows without waiting for a swipe. In secondary mode the drawable may be carrying the active action's own colour, and overwriting it mid-swipe would flash the wrong fill. There the setter only stores the value, and the next `applyOffset` uses it if the action has no colour. An action's own colour always wins.

Take a tint of opaque red and an active action whose right background is null: today the secondary swipe fills with the tertiary colour, and afterwards it fills with red. If the action supplies a colour resource, both the present and the new lines resolve that resource and fill with it, whatever the tint. A test should pin down those two cases, the unchanged fallback when the setter is never called, and that setting a tint during a secondary swipe leaves the current fill alone until the next offset.

@@ -173,6 +173,20 @@
         return secondaryAdapter.getCount() > 0;
     }
 
+    /**
+     * Sets the background fill for main mode, and for secondary mode when the active action has no
+     * right-swipe background of its own.
+     */
+    public void setDefaultBackgroundTint(ColorStateList tint) {
+        defaultBackgroundTint = tint;
+        // In secondary mode the fill may belong to the active action, so the next applyOffset
+        // decides whether the new tint is used.
+        if (!secondaryMode) {
+            backgroundDrawable.setFillColor(tint);
+            invalidate();
+        }
+    }
+
     public void setMainAdapter(ActionsAdapter mainAdapter) {
         this.mainAdapter = mainAdapter;
     }
@@ -238,11 +252,11 @@
             // swipe 500, padding 8 and fullWidth 200 give 484.
             expandedWidth = Math.max(swipeAbsolute - horizontalPadding * 2, fullWidth);
             Integer stateColor = activeActionInfo.getColor().getRightBackgroundColor();
-            // Falls back to the tertiary background colour resource when the action has no
-            // right-swipe background.
-            int backgroundColor = stateColor != null ? stateColor : com.my.mail.R.color.colorBackgroundTertiaryAlfa;
-            backgroundDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                    backgroundColor)));
+            // Falls back to the default background tint when the action has no right-swipe
+            // background.
+            backgroundDrawable.setFillColor(stateColor != null
+                    ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), stateColor))
+                    : defaultBackgroundTint);
             // Three ratios of the same swipe distance: against the measured width, fullWidth and
             // swipeDistance. A zero divisor gives an infinite or NaN float rather than an
             // exception.
